Cloud video groups by day, delivered as VideoListInfo, can only be listed for the default cloud video type. Let callers choose the type for this listing, so a screen built on VideoListInfo can show other recordings too. Existing calls must keep listing the default type.

getVideoGroups asks CivilImpl for groups and collects them in a list of VideoListInfo. The request already has a slot for the cloud video type, but the method fills it with CloudVideoInfo.CLOUD_VIDEO_TYPE_DEFAULT and its signature offers no way to say otherwise. The comment there sends anyone who needs another type to getVideoCollection. That probably means a different result entity, so a screen that consumes VideoListInfo would have to rework its handling just to change one request argument.

The smallest remedy is to let the method that does the work take the type as an int and pass it on, with the present six-argument form kept as a delegate that supplies the default. I prefer this to changing the existing signature, because the video list screen calls getVideoGroups(8, babyId, 4, startDate, deviceId, handler) and must keep compiling. I also prefer it to copying the runnable into a second method, since two copies of the same mapping could drift apart. The result stays a List of VideoListInfo for either form.

With count 8, numPerGroup 4 and no type given, the request carries CLOUD_VIDEO_TYPE_DEFAULT today, and it still does through the delegate. If a caller wants type 1 with the same other arguments, there is no form to call at present; with the extra argument, 1 reaches CivilImpl in the last position. The two forms differ in parameter count, so overload resolution is never ambiguous. I do not validate the type: which values the server accepts is its own matter, and a fixed list here could wrongly refuse one.

The comment about the type always being the default becomes false for the longer form, so it has to change too. A test should pin down that the short form requests the default type, that an explicit type arrives unchanged, and that count, babyId, numPerGroup, date and deviceId keep their order through the delegation. CivilImpl is reached through a static getInstance, so such a test probably needs static mocking.

@@ -847,16 +847,18 @@
         };
     }
 
-    /** Cloud video groups by day up to date; a List of VideoListInfo. */
+    /**
+     * Cloud video groups of one cloud video type by day up to date; a List of VideoListInfo.
+     */
     public void getVideoGroups(final int count, final long babyId, final int numPerGroup, final String date,
-                               final String deviceId, final BaseHandler mBaseHandler) {
-        new BaseRunnable(mBaseHandler) {
-            @Override
-            public void doBusiness() throws BusinessException {
-                // The cloud video type is always CLOUD_VIDEO_TYPE_DEFAULT here; callers needing
-                // another type use getVideoCollection.
+                               final String deviceId, final int cloudVideoType, final BaseHandler mBaseHandler) {
+        new BaseRunnable(mBaseHandler) {
+            @Override
+            public void doBusiness() throws BusinessException {
+                // The cloud video type is passed through unchanged; the overload without it fills
+                // in CLOUD_VIDEO_TYPE_DEFAULT.
                 GetVideoGroups.Response response = CivilImpl.getInstance().getVideoGroups(count, babyId,
-                        numPerGroup, date, deviceId, CloudVideoInfo.CLOUD_VIDEO_TYPE_DEFAULT);
+                        numPerGroup, date, deviceId, cloudVideoType);
                 List<VideoListInfo> result = new ArrayList<>();
                 for (GetVideoGroups.ResponseData.VideoGroupsElement g : response.data.videoGroups) {
                     VideoListInfo group = new VideoListInfo();
@@ -878,6 +880,13 @@
         };
     }
 
+    /** Same request as the overload above, with the type fixed to the default cloud video type. */
+    public void getVideoGroups(final int count, final long babyId, final int numPerGroup, final String date,
+                               final String deviceId, final BaseHandler mBaseHandler) {
+        getVideoGroups(count, babyId, numPerGroup, date, deviceId,
+                CloudVideoInfo.CLOUD_VIDEO_TYPE_DEFAULT, mBaseHandler);
+    }
+
     /** Timeline records of a baby between beginTime and endTime (seconds); a List of RecodedInfo. */
     public void getTimelineRecords(final String need, final long babyId, final int beginTime, final int endTime,
                                    final BaseHandler mBaseHandler) {
